The audio cache gives no way to take a track out of it. An item leaves only when it is the least recently used one and the map grows past its limit. A user who wants to free space, or to drop one broken or unwanted track, cannot do so. Setting the item to unsaved leaves its file on disk.

The map should let a caller remove a single track, a batch of tracks or everything. The files should be deleted as eviction deletes them, and listeners should hear that the tracks are gone.

Today the map only grows or changes in place. Every public setter funnels through change, which looks up the item, creates it when missing, applies the non-null values and puts it back. The only path by which an entry ever leaves items is removeEldestEntry in the access-ordered LinkedHashMap. It moves the eldest entry into evicted once size() exceeds maxItems. The same change, merge or read then hands that entry to deleteFiles, which starts a FileDeleteTask and reports to deleteListener. There is nothing a caller can invoke to drop a particular key, or to empty the cache.

The closest thing a caller has is setSaved(key, false). That only flips the flag. isCached then says false, but the entry stays in the map and getFilePath still returns the full path, because it checks only that fileName is non-empty. The file stays on disk until the entry happens to become the eldest. For a single unwanted track that may be never, since getState and getItem both count as accesses and keep refreshing it.

The need therefore sits squarely in this class: it owns the index, the file names and the deletion of files. Putting removal in the service would mean reaching into items or duplicating the directory and deletion logic, so I add it here.

I want three entry points. First, remove(String key), which returns whether the map held the key. Second, removeAll(Collection<String> keys), which returns how many of the keys the map held, for things like dropping all the tracks of a playlist. Third, clear(), for emptying the cache entirely. All three follow the pattern the class already uses. They collect the affected entries into a local LinkedHashMap under the monitor of this, and leave the lock before any file work or listener call, as the class comment promises. removeAll takes the lock once for the whole batch rather than calling remove in a loop, so a batch is one consistent step with respect to other threads.

For the file side I reuse deleteFiles rather than writing a second deletion path. It already does the right things. It skips entries whose fileName is empty and skips files that do not exist. It resolves the name against getDirectory the same way getFilePath does, runs the deletion off the main thread through FileDeleteTask, and reports to whatever deleteListener is current. A removed item thus produces exactly the same onDelete(key, path, result) callback an evicted one does, and the service's existing deleteListener needs no change. I widen the comment on deleteFiles to say it handles removed items as well as dropped ones.

On the listener side there is a difference worth settling. Eviction today tells statusListener nothing. An explicit removal is a change the caller asked for, though, and the UI showing a cached badge needs to hear about it. I report CacheItem.CacheState.NONE for every removed key, because that is the value getState already returns for a key the map does not hold. A listener that re-queries after the callback sees a consistent picture. I keep the eviction path silent as it is now, since changing it is a different decision. A small private helper, dropItems, calls deleteFiles and then fires the NONE notifications, and all three public methods share it. I update the class comment to describe removal and the NONE notification.

Take an example. The map holds "http://host/files/song.mp3" with saved true and fileName "5c1b2e3f_song.mp3". Today there is no way to get rid of it short of filling the cache. setSaved(key, false) makes isCached false, while getFilePath still returns ".../audio_cache/5c1b2e3f_song.mp3" and the file remains. After the change, remove on that key returns true. contains becomes false, getState gives NONE, getFilePath gives "", getItem gives an empty item, and the file is deleted in the background. deleteListener hears onDelete(key, ".../audio_cache/5c1b2e3f_song.mp3", true) when the deletion succeeds, and statusListener hears onStatusChanged(key, NONE). A second remove on the same key returns false and fires nothing.

A second example: removeAll with the list ["a", "b", "a", null] on a map that holds "a" and "c". The null is skipped and "a" is removed once; the repeated "a" finds nothing the second time. "b" was never there. The result is 1, the map still holds "c", and a single NONE notification goes out for "a". The local map of removed entries is keyed by URI, which also makes double reporting impossible.

clear copies items into the local map and then empties it. Copying an access-ordered LinkedHashMap with the copy constructor iterates it. Iteration does not count as access, so nothing is reordered and removeEldestEntry is not involved. Afterwards evicted can only hold entries from an earlier operation, and the others already drain those. On emptyMap, which has maxItems 0 and never keeps anything, remove returns false, removeAll returns 0 and clear does nothing, all without special cases.

There is an edge case with downloads in flight. If a track is removed while a download for it is still reporting progress, the next setProgress or setProgressStatus goes through change. change recreates the item because items.get returns null. The entry therefore comes back with default fields and the new progress, and the file being written may have just been deleted under it. I think that is acceptable behaviour for the map: it reflects what callers tell it. Cancelling the download belongs to the service, which probably should stop a transfer before removing its key; that still has to be checked there. A null key to remove returns false without locking, matching change, which also ignores a null key.

I considered a flag on setSaved to also drop the file. That would mix two meanings into one setter whose callers, such as the service marking a finished copy as saved, expect only a flag. A separate removal is clearer, and it leaves every existing call with exactly today's result.

One more interaction is persistence. The saved index is produced elsewhere by loading the stored map and merging the current one into it, and merge only ever adds or overwrites. A key removed from the live map would survive in a stored map that still holds it. Callers that want removal to stick across restarts will probably need to write the live map directly after removing. That concerns the service and not the file format: write and read stay untouched, so the JSON layout shared with the saver, loader and updater is unchanged.

The only new dependency is java.util.Collection for the removeAll parameter; everything else used is already imported or defined here.

Tests should pin down several things. remove returns true once and false afterwards. contains, getState, getFilePath and isCached reflect the removal. deleteListener receives the full path and result only when a file with that name exists, and no callback at all when fileName is empty. statusListener receives NONE exactly once per removed key. removeAll counts duplicates and missing keys correctly and ignores nulls. clear leaves the map empty while the remaining LRU order of a refilled map behaves as before. Finally, eviction still deletes files without any status callback.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * Thread-safe index of the audio cache, from the URI of a track to its CacheItem. Items are kept
  * in least recently used order; past maxItems the eldest item is dropped and its file deleted,
  * and deleteListener is told the result. Every change of an item is passed to statusListener.
+ * Items can also be removed on demand, one by one, in batches or all at once; their files are
+ * deleted the same way, and statusListener is told NONE for each removed item.
  * Listeners are called outside the lock. The files of all maps live in one directory inside the
  * application's cache directory. write and read hold the file format that AudioCacheSaver,
  * AudioCacheLoader and AudioCacheUpdater share.
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Drops the item and deletes its file. statusListener is told NONE for the key, and
+     * deleteListener the result of the deletion. Returns false when the map does not hold the item.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            removed.put(key, item);
+        }
+        dropItems(removed);
+        return true;
+    }
+
+    /**
      * Returns a copy of the item, or an empty item when the map does not hold it.
      */
     public synchronized CacheItem getItem(String key) {
@@ -105,6 +128,39 @@
      */
     public void setPath(String key, String path) {
         change(key, null, null, null, path != null ? new File(path).getName() : "");
+    }
+
+    /**
+     * Drops the items of the given keys, as remove does, and returns how many of them the map
+     * held. Keys the map does not hold, and null keys, are skipped.
+     */
+    public int removeAll(Collection<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String key : keys) {
+                CacheItem item = key != null ? items.remove(key) : null;
+                if (item != null) {
+                    removed.put(key, item);
+                }
+            }
+        }
+        dropItems(removed);
+        return removed.size();
+    }
+
+    /**
+     * Drops every item and deletes their files, telling the listeners as remove does.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        dropItems(removed);
     }
 
     /**
@@ -343,7 +399,21 @@
     }
 
     /**
-     * Deletes the files of dropped items off the main thread and tells deleteListener the result.
+     * Deletes the files of removed items and tells statusListener that they are gone.
+     */
+    private void dropItems(Map<String, CacheItem> removed) {
+        deleteFiles(removed);
+        AudioCacheInterface.StatusListener listener = statusListener;
+        if (listener != null) {
+            for (String key : removed.keySet()) {
+                listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of dropped or removed items off the main thread and tells deleteListener
+     * the result.
      */
     private void deleteFiles(Map<String, CacheItem> dropped) {
         for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
